Once some refused invitations have loaded, the list is thrown away whenever its view is torn down and built again while the fragment itself lives on. The user comes back to an empty list that reloads from the first page, and has lost both the later pages and their place. Coming back should show the same invitations at the same scroll position, with paging carrying on from where it was and no automatic request. Fresh data then comes from pulling to refresh. A first opening, or a return to an empty list, should still load the first page.

A support fragment can outlive its view. When a pager drops a distant tab, or a transaction on the back stack replaces the fragment, the view is destroyed and later built again on the same instance. InvitationActivity creates this fragment next to other invitation screens, so that situation probably arises in ordinary use, though how that activity hosts it still has to be checked. In the present code every such rebuild is treated as a first opening.

The cause sits in two places. onViewCreated assigns a new ArrayList to jobOffers each time, so everything loaded so far is dropped. Then initViews always ends with loadPage(1), which clears the list, notifies the adapter and sets hasMore to true. Nothing records where the user was in the list, so even a quick reload could not bring them back to the same row.

Take a concrete case: the list holds 60 offers, pageNum is 3, and row 41 is the first one on screen. The view goes away and comes back. Today jobOffers becomes an empty list, page 1 is requested, and the user starts at the top. pageNum is not reset by any of this and still says 3 while the list holds nothing, so list and page counter disagree until a response puts that right. With the new behaviour the same 60 offers are there, pageNum 3 matches them, no request goes out, and row 41 is first again.

The data half is small: I create jobOffers only when it is null and ask whether it holds anything. A non-empty list means there is something worth showing, so initViews skips the first-page load. An empty list, whether from a first opening, an unanswered request or a page that held nothing, takes the same path as today and calls loadPage(1). That keeps the fragment from getting stuck on an empty screen after a failed first load.

I consider keeping the whole root view in a field and handing it back from onCreateView. That would preserve everything at once, but it holds a full view tree in memory while it is off screen, and it means detaching that tree from a parent that may still be animating it out. It also ties the fragment to views built for one particular activity. Keeping the data and rebuilding the views fits the fragment lifecycle better, and the adapter is already constructed around the list, so a new adapter over the old list needs nothing special.

The footer needs care. The comment in initViews says its layout_loading child is the busy flag for the scroll and response listeners. A freshly inflated footer has whatever visibility the layout declares, and today the response to page 1 presumably brings it into line. Without that request, a footer that starts out visible would read as busy forever and paging would stop. So the new footer has to take over the state of the previous one.

I copy visibility through the whole footer tree instead of picking out the one child. Both footers are inflated from the same layout, so their children correspond one to one, and anything else in the footer that a listener shows or hides comes along too. The copy is made when the view is rebuilt, not when it is destroyed. If a response arrives in between, it probably acts on the old footer through the fragment's field, and reading late picks that up. The no-data view gets its previous visibility in the same way, though a single call is enough there.

A later page may still be in flight when the view goes away. Today its items could land in the new, emptied list next to a reloaded first page, because the listener is handed the fragment and probably reads jobOffers when the answer arrives. With the list kept, those items are appended behind the pages they belong to. A first page in flight over an empty list is different: returning sends a second first-page request, just as now. I leave that alone, since this fragment has no reliable sign that such a request is pending.

For the position I record the first visible row and its offset in onDestroyView, while the list still has its children. setSelectionFromTop adds the list's top padding itself, whereas getTop includes it, so the padding has to be subtracted. With a padding of 8 and a first row whose top is at -22, the stored offset is -30, and restoring it puts the row back at -22. Storing -22 directly would shift the list by 8 on each return.

Two cases must not overwrite a good value. A rebuilt view can be destroyed again before it is ever laid out; it then has no children, and its first visible position would probably read 0. I therefore record only when a first row exists, so the earlier position survives. Conversely, right after a refresh the list is empty while the old rows may still be attached, so I record nothing for an empty list, and a first-page load sets both kept values back to 0. After a refresh, then, the top of the list is what returns.

The price is that returning no longer fetches news on its own. For paged content I think that is the right trade, because the refresh listener still calls loadPage(1) when the user pulls, and that path still clears the list and resets hasMore. A recreated activity normally brings a new fragment instance with a null list, so it loads from the first page as before. Persisting the offers across that would require knowing that Joboffer can be written to a Bundle, which is a separate question.

A test should load a couple of pages, scroll, destroy and rebuild the view, and check that the offers, pageNum, first row and offset match and that no request is sent. It should repeat this with an empty list and expect exactly one first-page request. I would also pin rebuilding twice without a layout in between, and scrolling to the end after a return, which should fetch page pageNum + 1 and not stall on the footer.

@@ -3,7 +3,8 @@
  * together with a new InvitationRefusedResponseListener, and the refresh, scroll and click
  * listeners each hold this fragment and use its package-private fields directly. Page 1 starts
  * over, later pages come from the scroll listener, and the response listener records the page
- * number once a page returns items.
+ * number once a page returns items. The loaded list, its paging state and the scroll position
+ * outlive the view: when only the view is built again, they are shown again without a request.
  */
 package com.bravelin.classmates.ui.mywork.invitation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.minonex.http.MeRequestParams;
 import com.minonex.task.MeTaskQueue;
@@ -42,6 +44,12 @@
     LinearLayout noDataView;
     PullToRefreshListView listView;
     private MeTaskQueue taskQueue = null;
+    /**
+     * The first visible row and its offset below the list's top padding, noted when the view is
+     * destroyed and applied when the kept list is shown in a new view.
+     */
+    private int keptPosition = 0;
+    private int keptOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +62,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created before initViews because the adapter is built around this same list, which the
-        // response listener appends to.
-        jobOffers = new ArrayList<Joboffer>();
+        // response listener appends to. It is created only once, so it survives a rebuilt view.
+        if (jobOffers == null) {
+            jobOffers = new ArrayList<Joboffer>();
+        }
+        boolean showKeptList = !jobOffers.isEmpty();
 
+        View oldNoDataView = noDataView;
         listView = (PullToRefreshListView) view.findViewById(R.id.fmInvitationAllListView);
         noDataView = (LinearLayout) view.findViewById(R.id.lly_no_data);
-        initViews();
+        if (showKeptList) {
+            noDataView.setVisibility(oldNoDataView.getVisibility());
+        }
+        initViews(showKeptList);
     }
 
-    private void initViews() {
+    @Override
+    public void onDestroyView() {
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // A view that was never laid out has no rows, and must not overwrite the earlier position.
+        // After a refresh the rows may still be attached although the list is already empty.
+        if (firstRow != null && !jobOffers.isEmpty()) {
+            keptPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, while getTop includes it.
+            keptOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void initViews(boolean showKeptList) {
         adapter = new InvitationAdapter(getActivity(), jobOffers);
+        View oldFooterView = footerView;
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_loading_footer, null);
+        if (showKeptList) {
+            // No request follows that would set the new footer right, so it takes over the state
+            // of the old one, including a page that is still loading.
+            copyVisibility(oldFooterView, footerView);
+        }
         // The footer is added before setAdapter, as older ListView versions require; its
         // layout_loading child serves as the busy flag for the scroll and response listeners.
         listView.getRefreshableView().addFooterView(footerView);
@@ -72,7 +107,26 @@
         listView.getRefreshableView().setOnItemClickListener(new InvitationRefusedItemClickListener(this));
         listView.setDownOnRefreshListener(new InvitationRefusedRefreshListener(this));
         listView.setOnScrollListener(new InvitationRefusedScrollListener(this));
-        loadPage(1);
+        if (showKeptList) {
+            listView.getRefreshableView().setSelectionFromTop(keptPosition, keptOffset);
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Copies the visibility of a view and all its children to another view inflated from the same
+     * layout.
+     */
+    private static void copyVisibility(View from, View to) {
+        to.setVisibility(from.getVisibility());
+        if (from instanceof ViewGroup) {
+            ViewGroup fromGroup = (ViewGroup) from;
+            ViewGroup toGroup = (ViewGroup) to;
+            for (int i = 0; i < fromGroup.getChildCount(); i++) {
+                copyVisibility(fromGroup.getChildAt(i), toGroup.getChildAt(i));
+            }
+        }
     }
 
 
@@ -89,6 +143,9 @@
             jobOffers.clear();
             adapter.notifyDataSetChanged();
             hasMore = true;
+            // The kept position belonged to the rows that were just dropped.
+            keptPosition = 0;
+            keptOffset = 0;
         }
 
         MeRequestParams headerParams = new MeRequestParams();
